Some ordinary Java values reach the forum as useless text when passed as XML-RPC parameters. An int[], a Set or a Calendar goes out as a string holding its toString, such as a type code with a hash, so the server gets neither a list nor a date and the call looks well formed. Primitive arrays and every collection should be sent as XML-RPC arrays, a char[] as one string of its text, and a Calendar as a date, at any depth. Values that already have a proper form, byte[] as base64 included, must be sent exactly as today.

writeValue chooses the XML-RPC element by a chain of instanceof tests, and its last branch writes escape(value.toString()) inside a string element. That is a fair answer for something like a Character. It is a poor answer for a value that clearly is a sequence or a moment in time but happens not to match any test above it.

The array test accepts only Object[] and List. An int[] is not an Object[] in Java, and a Set, a Deque or the values view of a Map is a Collection but not a List, so all of these drop to the last branch. The date test accepts only Date, so a Calendar drops there as well. Nothing throws: the request is valid XML that carries the wrong type, and that makes the mistake hard to notice from the calling side.

Two inputs show it. A LinkedHashSet holding news and rules is written today as a value with the single string [news, rules], which a server can only treat as one odd name. An int[] holding 3 and 5 is worse, because its toString is [I@ followed by a hash, so even the numbers are lost. ApiRequest hands the params it has straight to the builder, so probably nothing in between converts such values first.

With the new branches the set becomes an array element whose data holds two values, a string news and a string rules, in the set's iteration order. The int[] becomes an array of two values as well. Array.get boxes each element to an Integer and the element goes back through writeValue, so it gets whatever form a lone Integer gets, and the class description already names Integer as one of the supported types.

For the collections I test against Collection and not Iterable. Iterable looks more generous, but some Iterable types are not lists of values at all; a java.nio Path iterates over its own name elements, each of which is again a Path, and recursing into a single-element one would never end. Collection covers the sets, queues and map views a caller would reasonably pass. The copy through toArray stays, as it is what lets collections and arrays share a loop.

For the arrays I could add one branch per primitive type, each with its own loop, but that is six near copies. value.getClass().isArray() together with java.lang.reflect.Array handles them all, and Object[] too, in one loop. Reflection costs a little per element, which should be negligible next to building the text and sending it. An Object[] yields the same elements in the same order through Array.get as through the present for loop, so its output does not move.

Two primitive arrays are not sequences in the XML-RPC sense. byte[] is binary data and is already caught by its base64 branch, which stands ahead of the array tests, so it never reaches the general case. char[] is text, and the general case would turn it into an array of one-letter strings. It therefore gets its own branch before the array test and is written as one escaped string. Character[] is an Object[] today and stays an array.

A Calendar carries its own time zone, so there is a choice to make. The Date branch writes in the default time zone with no offset, which means a reader of the text cannot tell which zone was meant. If a Calendar were written in its own zone, the same moment would produce two different texts depending on the class that held it. I convert it with getTime and format it just like a Date: a Calendar set to 4 March 2024, 09:05:07 in the default zone gives 20240304T09:05:07, where today it gives a long dump of its fields.

To keep that promise of equal text, the date formatting moves into a small method both branches call, with the same pattern and still a new SimpleDateFormat each time because that class is not thread-safe. The array loop likewise gets its own method, taking Object because a primitive array has no narrower common type. The description of the class lists the accepted types and that of writeValue explains the order of the tests, so both need updating for the new ones, and the List import gives way to Collection.

Callers can notice one thing: a non-List collection, a primitive array other than byte[] or char[], or a Calendar now has a different element type on the wire, and a char[] has different text in its string element. Anyone who relied on the bracketed text of a Set would see that change, but it is the purpose of the work, and such a caller can pass the string explicitly. Empty arrays and empty collections give an array with empty data. Nesting needs no extra care, since struct members already go through writeValue and so do array elements.

A test should call writeValue directly, as it is package-private and static, and compare whole strings. It should pin an int[], an empty primitive array, a LinkedHashSet, a char[] containing an ampersand, and a Set held inside a Map. It should check that a Calendar and its getTime give identical text, and that a List and an Object[] with equal contents still match each other. A byte[] case belongs there too, because a later reordering of the branches could silently turn base64 into an array.

@@ -10,17 +10,19 @@
 import com.zhy.http.okhttp.request.PostJsonRequest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 /**
  * Builds the POST of one XML-RPC call to a forum's mobiquo endpoint: the action is the methodName
- * and each of the params is written by its type (String, Integer/Long, Boolean, Double, byte[] as
- * base64, Date, Map as struct, Object[]/List as array).
+ * and each of the params is written by its type (String or char[], Integer/Long, Boolean, Double,
+ * byte[] as base64, Date or Calendar, Map as struct, any Collection or other array as array).
  */
 public class XmlRpcRequestBuilder {
 
@@ -47,8 +49,12 @@
     }
 
     /**
-     * The instanceof order picks the XML-RPC type; anything unmatched, such as a Character, falls
-     * through to a string of its toString.
+     * The order of the tests picks the XML-RPC type: byte[] and char[] are single values, so they
+     * have to be matched before the general array case. Anything unmatched, such as a Character,
+     * falls through to a string of its toString.
+     *
+     * <p>Elements of arrays and collections and members of structs are written by the same rules,
+     * to any depth.
      */
     static void writeValue(StringBuilder sb, Object value) {
         sb.append("<value>");
@@ -64,10 +70,11 @@
         } else if (value instanceof byte[]) {
             sb.append("<base64>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)).append("</base64>");
         } else if (value instanceof Date) {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the
-            // default time zone and writes no offset.
-            sb.append("<dateTime.iso8601>").append(new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").format((Date) value))
-                    .append("</dateTime.iso8601>");
+            writeDate(sb, (Date) value);
+        } else if (value instanceof Calendar) {
+            // The calendar's own time zone is not used, so that one moment gives the same text
+            // whether it comes as a Date or as a Calendar.
+            writeDate(sb, ((Calendar) value).getTime());
         } else if (value instanceof Map) {
             sb.append("<struct>");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -77,17 +84,39 @@
                 sb.append("</member>");
             }
             sb.append("</struct>");
-        } else if (value instanceof Object[] || value instanceof List) {
-            sb.append("<array><data>");
-            // A List is copied to an array so both kinds share one loop.
-            for (Object item : value instanceof List ? ((List<?>) value).toArray() : (Object[]) value) {
-                writeValue(sb, item);
-            }
-            sb.append("</data></array>");
+        } else if (value instanceof char[]) {
+            // Text, so one string and not an array of one-letter strings.
+            sb.append("<string>").append(escape(new String((char[]) value))).append("</string>");
+        } else if (value instanceof Collection) {
+            // Copied to an array so collections and arrays share one loop. Iterable would be too
+            // wide a test: a Path, for one, iterates over further Paths without end.
+            writeArray(sb, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            writeArray(sb, value);
         } else {
             sb.append("<string>").append(escape(value.toString())).append("</string>");
         }
         sb.append("</value>");
+    }
+
+    private static void writeDate(StringBuilder sb, Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the
+        // default time zone and writes no offset.
+        sb.append("<dateTime.iso8601>").append(new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").format(date))
+                .append("</dateTime.iso8601>");
+    }
+
+    /**
+     * Writes an array of any component type. It is taken as an Object because a primitive array is
+     * not an Object[]; Array.get boxes such elements, so writeValue sees an Integer for an int.
+     */
+    private static void writeArray(StringBuilder sb, Object array) {
+        sb.append("<array><data>");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(sb, Array.get(array, i));
+        }
+        sb.append("</data></array>");
     }
 
     private static String escape(String s) {
